After a wrong answer, the red boxes always stay on screen for a fixed 1200 ms before they are cleared and input opens again. Screens using this puzzle cannot pick a shorter or longer pause, for example for faster practice. Make this pause configurable, keeping 1200 ms as the default.

When both boxes are filled and their product misses the target, clickGrx marks one or both boxes red, shows the error icon and calls onLevelFailed. It then posts a reset on mHandler with a literal delay of 1200. Until that reset runs, mBooleanCanClick stays false, so every tap on a candidate or a box is ignored. The pause is hard-coded, so a caller cannot tune how long the mistake stays visible. The only related knob today is mBooleanResumeLevelWhenError, which switches the reset on or off but does not set its timing.

I want a second knob beside that one: a field holding the delay, defaulting to 1200, and a setter named in the same style as setmBooleanResumeLevelWhenError. The postDelayed call then reads the field. I prefer this to an extra parameter on loadLevel because the pause is a setting of the view rather than of one question. It also leaves the existing loadLevel(TiMuBean, int) calls in the activities and the test untouched. The delay sits in a long field because postDelayed takes a long.

A negative value makes no sense as a pause, so the setter clamps it to 0. A delay of 0 still posts the reset instead of running it inline. That keeps the order onLevelFailed first, reset afterwards, and the reset still runs on the main looper. When mBooleanResumeLevelWhenError is false, the delay changes nothing, because the posted task does nothing. release() and loadLevel still drop a pending reset whatever the delay is. Two comments state "1200 ms" as if it were fixed: the one guarding box taps in onPageViewClick and the one above the postDelayed call. Both need to say it is the default.

With no setter call, a wrong answer of 3 and 5 for target 12 with candidates [3,4,5,6] keeps box 1 and clears box 2 after 1200 ms, as today. After setting the delay to 500, the same answer clears box 2 after 500 ms and reopens input then. A test should check that the default stays 1200 ms, that a custom delay is honoured, and that a negative value acts like 0.

@@ -105,6 +105,19 @@
 
     public void setmBooleanResumeLevelWhenError(boolean mBooleanResumeLevelWhenError) {
         this.mBooleanResumeLevelWhenError = mBooleanResumeLevelWhenError;
+    }
+
+    /**
+     * How long, in milliseconds, a wrong answer stays on show before the delayed reset runs.
+     * Defaults to 1200; it has no effect while mBooleanResumeLevelWhenError is false.
+     */
+    private long mLongErrorResetDelay = 1200;
+
+    /**
+     * Negative values are treated as 0; the reset is still posted, so it runs after onLevelFailed.
+     */
+    public void setmLongErrorResetDelay(long mLongErrorResetDelay) {
+        this.mLongErrorResetDelay = Math.max(0, mLongErrorResetDelay);
     }
 
     public FjlxView(Context pContext, AttributeSet pAttrs, int pDefStyleAttr) {
@@ -239,8 +252,8 @@
         }else if(id == R.id.fl_grx4){
             clickGrx(mFrameGrxNum4,mTextGrxNum4);
         }else if(id == R.id.fl_question_num1){
-            // Taps on a box are ignored while input is locked, including the 1200 ms in which a
-            // wrong answer is shown.
+            // Taps on a box are ignored while input is locked, including the error delay (1200 ms
+            // by default) in which a wrong answer is shown.
             if(!mBooleanCanClick){
                 return;
             }
@@ -431,7 +444,8 @@
                     iOnLevelStatus.onLevelFailed(mTiMuBean);
                 }
 
-                // After 1200 ms the red boxes are cleared and the first empty box is selected
+                // After mLongErrorResetDelay (1200 ms by default) the red boxes are cleared and the
+                // first empty box is selected
                 // again. In the example where only box 2 was red, box 1 keeps its 3, box 2 is
                 // emptied and selected, and input opens again.
                 mHandler.postDelayed(new Runnable() {
@@ -465,7 +479,7 @@
                             }
                         }
                     }
-                },1200);
+                },mLongErrorResetDelay);
             }
         }
     }
